The device model check that picks the default player and the render view is too brittle. It compares the build's model string exactly and case-sensitively, so a listed device that reports its model in different case or with stray whitespace gets the wrong default player and the wrong view. A missing model string would also crash the lookup. The same three models are also listed twice, once for the player choice and once for the view choice, so the two can drift apart. Listed devices should be recognised however the model is spelled, and both decisions should always agree.

Right now two separate decisions rest on `android.os.Build.MODEL`. `getDefaultPlayerType` switches on it and returns `IJK_PLAYER_SOFT` for three case labels and `EXO_PLAYER` otherwise. `applyPlayerOptions` switches on it again for `EXO_PLAYER` and `SYSTEM_PLAYER` and picks `SURFACE_VIEW` for the same three labels and `TEXTURE_VIEW` otherwise. A Java string switch is an exact `equals` match, so case and surrounding whitespace both matter. A null `Build.MODEL` makes the switch throw a `NullPointerException` before any case is tried.

That is weak for values reported by vendor firmware. The model field on these boxes is not guaranteed to keep the capitalisation in the labels, and trailing spaces in build properties happen. Any such variant quietly falls into `default`, and the device gets the engine and render view the code means to keep away from it. The hardware check in the same class already handles this problem: `isHisiliconDevice` lowercases its joined build fields with `Locale.US` before testing them. The model check should be just as forgiving.

The duplication is the second half of the problem. The three labels appear once in `getDefaultPlayerType` and once in `applyPlayerOptions`, and the three branches of the second switch are identical copies of the builder chain. If someone edits one list and not the other, a device could end up on IJK soft decoding with a TextureView, or on Exo with a SurfaceView. Nothing ties the two together.

I want a single private helper that answers "is this one of the listed models". It trims `Build.MODEL`, lowercases it with `Locale.US`, and compares it against one array of lowercase names. It returns false when the model is null. Both `getDefaultPlayerType` and `applyPlayerOptions` then ask that helper. The view choice becomes one conditional that produces the render type, followed by a single copy-and-set call. That call keeps the current behaviour of copying the existing options and changing only the render type. I considered adding `toLowerCase` labels to each switch. That would need both switches kept in lock-step, and a switch still throws on null, so it fixes only part of the problem. Prefix matching, so that longer model variants count too, is tempting, but the labels do not suggest that intent, and it could pull in unrelated devices. Equality after normalisation is the narrow fix.

Take two examples. First, a device whose model is the first listed name in all capitals. Today `getDefaultPlayerType` returns `EXO_PLAYER`, and `applyPlayerOptions(EXO_PLAYER)` sets `TEXTURE_VIEW`. After the fix the same device gets `IJK_PLAYER_SOFT`. If `EXO_PLAYER` is applied anyway, for instance from a saved choice, it gets `SURFACE_VIEW`. Second, a device whose model is the third listed name with a trailing space goes the same way. An unrelated model still gets `EXO_PLAYER` and `TEXTURE_VIEW` exactly as today, and a null model now gets those same values instead of an exception.

Callers keep compiling and keep getting a `PlayerType` whose ordinal they store. The application class and the decoder settings screen probably persist `getPlayerType().ordinal()` under a `playerType` key. The stored format does not change. Only devices that now match the list get a different default, and that is the point of the fix. `getPlayerType` still runs the hardware check first, so matching hardware on API 20 or lower still gets `SYSTEM_PLAYER`. `playerTypeFromOrdinal` and `isHisiliconDevice` are not touched. `IJK_PLAYER_SOFT` still leaves the options alone in `applyPlayerOptions`.

Comments need mending. The class header says three exact model strings. The comment in `getDefaultPlayerType` says the match is exact and case-sensitive. The comment in the first `case` describes "each branch". All three become false. I keep the Chinese comment explaining which devices use SurfaceView, since it still holds.

A test should set `Build.MODEL`, for example through a Robolectric shadow or reflection, to the exact labels, to upper- and lower-case variants, to values with surrounding whitespace, to an unrelated model, and to null. It should then assert that `getDefaultPlayerType` returns `IJK_PLAYER_SOFT` exactly when `applyPlayerOptions(EXO_PLAYER)` leaves `PlayerManager` with `SURFACE_VIEW`. It should also check that other option fields survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Picks a player engine and render view type from the device's build fields. getPlayerType gives
  * SYSTEM_PLAYER to matching hardware on API 20 or lower. Otherwise getDefaultPlayerType maps three
- * exact model strings to IJK_PLAYER_SOFT and everything else to EXO_PLAYER. applyPlayerOptions
+ * listed models (trimmed, case ignored) to IJK_PLAYER_SOFT and everything else to EXO_PLAYER. The
+ * same model list decides the render view in applyPlayerOptions. applyPlayerOptions
  * rewrites PlayerManager's global options with a render type, and playerTypeFromOrdinal restores a
  * type from a stored ordinal.
  */
@@ -22,17 +23,9 @@
     }
 
     public static PlayerType getDefaultPlayerType() {
-        // An exact, case-sensitive match on Build.MODEL; any other spelling gets EXO_PLAYER.
-        switch (android.os.Build.MODEL) {
-            case "MiTV4":
-                return PlayerType.IJK_PLAYER_SOFT;
-            case "MiTV2-40":
-                return PlayerType.IJK_PLAYER_SOFT;
-            case "MiTV3S":
-                return PlayerType.IJK_PLAYER_SOFT;
-            default:
-                return PlayerType.EXO_PLAYER;
-        }
+        // Build.MODEL is trimmed and compared ignoring case against the listed models; any other
+        // model, or a missing one, gets EXO_PLAYER.
+        return isListedTvModel() ? PlayerType.IJK_PLAYER_SOFT : PlayerType.EXO_PLAYER;
     }
 
     public static PlayerType getPlayerType() {
@@ -58,6 +51,23 @@
         }
     }
 
+    // Lowercase model names that use IJK_PLAYER_SOFT by default and SURFACE_VIEW for rendering.
+    private static final String[] LISTED_TV_MODELS = {"mitv4", "mitv2-40", "mitv3s"};
+
+    private static boolean isListedTvModel() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim().toLowerCase(Locale.US);
+        for (String listed : LISTED_TV_MODELS) {
+            if (listed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PlayerType playerTypeFromOrdinal(int ordinal) {
         // Only the SYSTEM_PLAYER and IJK_PLAYER_SOFT ordinals are recognised; any other value,
         // out-of-range ones included, falls back to EXO_PLAYER. Stored values depend on the enum's
@@ -75,35 +85,13 @@
         // Other types, such as IJK_PLAYER_SOFT, leave the options unchanged.
         if (playerType == PlayerType.EXO_PLAYER || playerType == PlayerType.SYSTEM_PLAYER) {
             // 这几款小米设备用 SurfaceView，其余用 TextureView
-            switch (android.os.Build.MODEL) {
-                case "MiTV4":
-                    // Each branch copies the current options and changes only the render type, so
-                    // other settings survive: SURFACE_VIEW for the three listed models and
-                    // TEXTURE_VIEW for the rest.
-                    PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
-                            .copyFrom(PlayerManager.getInstance().getOptions())
-                            .withRenderType(RenderType.SURFACE_VIEW)
-                            .build());
-                    break;
-                case "MiTV2-40":
-                    PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
-                            .copyFrom(PlayerManager.getInstance().getOptions())
-                            .withRenderType(RenderType.SURFACE_VIEW)
-                            .build());
-                    break;
-                case "MiTV3S":
-                    PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
-                            .copyFrom(PlayerManager.getInstance().getOptions())
-                            .withRenderType(RenderType.SURFACE_VIEW)
-                            .build());
-                    break;
-                default:
-                    PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
-                            .copyFrom(PlayerManager.getInstance().getOptions())
-                            .withRenderType(RenderType.TEXTURE_VIEW)
-                            .build());
-                    break;
-            }
+            // Copies the current options and changes only the render type, so other settings
+            // survive: SURFACE_VIEW for the listed models and TEXTURE_VIEW for the rest.
+            RenderType renderType = isListedTvModel() ? RenderType.SURFACE_VIEW : RenderType.TEXTURE_VIEW;
+            PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
+                    .copyFrom(PlayerManager.getInstance().getOptions())
+                    .withRenderType(renderType)
+                    .build());
         }
     }
 
